The stretch converter gives out an ordinal from 1 to 9, but nothing says which width should stand in when a font family lacks the requested one. Comparing raw numbers gives the wrong answer, because CSS font matching prefers a direction over plain distance. Please let callers give a desired ordinal and the ordinals a family offers, and get back the one CSS would choose. An ordinal outside the scale, or an empty offer, should raise ArgumentException. Keyword conversion must keep its present results, including the exception for unknown keywords.

Today the class does one thing: convert compares a CSSValue with the stretch keywords and returns a bare number, 1 for ultra-condensed, 5 for normal, 9 for ultra-expanded. Its own class comment says that the single static method is the whole API. The FontProperties constructor stores the result in its stretch field. That is enough to record what a style asks for, but it leaves the meaning of the scale half told: the numbers are ordered, yet nothing here says how to use that order when the requested width is not on offer.

That matters because the obvious way of comparing two ordinals is wrong. Families rarely ship all the widths, so an exact hit is often impossible, and taking the smallest absolute difference looks natural. CSS font matching does not work like that. For normal and condensed requests it takes the closest narrower width first and turns to wider ones only if there is none; for expanded requests it goes the other way round. The rule depends on which side of normal the request falls, and the ordinal for normal is decided in this class, so the rule belongs here as well.

Two inputs show the difference. Suppose the style asks for normal and the family offers 3 and 6. At present convert returns 5 and the help ends there; a caller that subtracts would settle on 6, one step away. With the new method, 3 lands on the narrower side and 6 on the wider side, and since 5 is not above normal the answer is 3. Now suppose the request is 6 and the family offers 5 and 8. Plain distance says 5, while the new method answers 8, because an expanded request looks wider first. If that family offered only 5, the wider side would stay empty and 5 would be returned.

I want a single pass that remembers the best candidate on each side of the request, then picks a side at the end. Sorting the offer would work too, but it means either reordering the caller's array or copying it, all for at most nine distinct values. Using inclusive comparisons on both sides deals with the exact match without a special branch: a candidate equal to the request becomes the best on both sides, so whichever side is preferred returns it. Order and duplicates in the offer then make no difference to the result.

The scale starts at 1, so 0 can safely mean that a side is still empty, as long as every input is checked first. That is one reason to validate the desired ordinal and each candidate. The other is that a stray 0 or 10 is probably a mistake in the caller, such as a percentage or an uninitialised field, and quietly matching against it would hide that. I check candidates as the loop reaches them and do not return early on an exact hit, so a bad value is rejected wherever it stands in the array.

An empty offer has no right answer. Returning 0 would leak a number that is not a stretch ordinal, and returning the desired value would claim a width that the family does not have. The converter already throws ArgumentException with a message and a parameter name for input it cannot map, so I use the same exception in the same form here, naming the array as the culprit. A null array simply fails in the loop; I see no need to give that a meaning of its own.

The new method relies on three points of the scale: its two ends and its midpoint. If convert kept its own literals for those, the mapping and the matching rule could drift apart without anyone noticing, so I name the three values once and have convert return them for ultra-condensed, normal and ultra-expanded. They are compile-time integers with the same values, so what the FontProperties constructor receives does not change. I leave the literals in between alone, since nothing in the matching rule refers to them individually.

The class comment has to change, because it would no longer be true that one method is the whole API; the statement that the class holds no state still is. I leave the documentation reference annotation off the new method, since I have no identifier to give it and making one up would be misleading. Whatever code picks the actual font face probably has its own selection logic, and whether it should move to this method still has to be checked. Nothing calls it until then, so the risk of adding it is small.

Tests should pin down the direction rule rather than just the easy hits. Useful cases are 5 against 3 and 6 giving 3, 5 against 6 and 8 giving 6, 6 against 5 and 8 giving 8, and 6 against 2 and 4 giving 4, each with the array in both orders. An exact match should win with neighbours on both sides. Beyond that, 0 and 10 should be rejected both as the request and inside the offer, also after an exact match, and an empty array should throw. A check that the three renamed returns still give 1, 5 and 9 completes the set.

@@ -14,13 +14,23 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentException;
 
 /**
- * Holds no state; the single static method is the whole API.
+ * Holds no state. One static method turns a keyword into its ordinal, the other picks the ordinal
+ * that replaces a width which is not available.
  */
 @ApiStatic
 @DocReference(value = "T:Aspose.Html.Rendering.Fonts.Properties.FontStretchConverter")
 @ApiType
 public class FontStretchConverter
 {
+    // #region Constants
+
+    // The ends and the midpoint of the ordinal scale
+    private static final int NARROWEST = 1;
+    private static final int NORMAL = 5;
+    private static final int WIDEST = 9;
+
+    // #endregion
+
     // #region Methods
 
     // Maps the stretch keywords, from ultra-condensed to ultra-expanded, to 1..9
@@ -32,7 +42,7 @@
         // Each check returns on its first match, comparing through CSSValue.op_Equality.
         if (CSSValue.op_Equality(value, CSSKeywords.ULTRA_CONDENSED))
         {
-            return 1;
+            return NARROWEST;
         }
 
         if (CSSValue.op_Equality(value, CSSKeywords.EXTRA_CONDENSED))
@@ -54,7 +64,7 @@
         // expanded; semi-expanded, for instance, gives 6.
         if (CSSValue.op_Equality(value, CSSKeywords.NORMAL))
         {
-            return 5;
+            return NORMAL;
         }
 
         if (CSSValue.op_Equality(value, CSSKeywords.SEMI_EXPANDED))
@@ -74,7 +84,7 @@
 
         if (CSSValue.op_Equality(value, CSSKeywords.ULTRA_EXPANDED))
         {
-            return 9;
+            return WIDEST;
         }
 
         // Reached by any value outside the nine keywords, so callers must pass one of them or
@@ -82,5 +92,52 @@
         throw new ArgumentException("Unknown identifier value.", "value");
     }
 
+    // Picks the ordinal on offer that best replaces the desired one, as CSS font matching does: an
+    // exact match wins; failing that, normal and condensed widths take the closest narrower ordinal
+    // before any wider one, and expanded widths the other way round.
+    public static int findNearest(int desired, int[] available)
+    {
+        checkOrdinal(desired, "desired");
+
+        // Zero lies outside the scale and means that nothing was found on that side.
+        int narrower = 0;
+        int wider = 0;
+        for (int candidate : available)
+        {
+            checkOrdinal(candidate, "available");
+
+            // An exact match lands on both sides, so either search order returns it.
+            if (candidate <= desired && candidate > narrower)
+            {
+                narrower = candidate;
+            }
+
+            if (candidate >= desired && (wider == 0 || candidate < wider))
+            {
+                wider = candidate;
+            }
+        }
+
+        if (narrower == 0 && wider == 0)
+        {
+            throw new ArgumentException("No stretch ordinal to choose from.", "available");
+        }
+
+        if (desired <= NORMAL)
+        {
+            return narrower != 0 ? narrower : wider;
+        }
+
+        return wider != 0 ? wider : narrower;
+    }
+
+    private static void checkOrdinal(int ordinal, String name)
+    {
+        if (ordinal < NARROWEST || ordinal > WIDEST)
+        {
+            throw new ArgumentException("Stretch ordinal is out of range.", name);
+        }
+    }
+
     // #endregion
 }
